The handyman tracking test stops once the status reads "Completed" after rating. Nothing checks that reopening a rated job leaves it alone. If the screen asked for a rating again, users could rate twice. The test should cover this.

Today the handyman test creates a job, advances it four times to "Job completed", and opens the tracking screen. It refuses an empty submission, then submits four stars with a comment. It checks the stored rate_provider and comments, and waits for the status to turn "Completed". The test ends there. The rating dialog appears on its own, because the test takes it from ShadowDialog.getLatestDialog() without clicking anything. So the screen decides from the request state whether to offer it. If that decision only looked for a finished job, and not for one already rated, reopening the job would ask again. No case pins this down.

The test already opens fresh activities through open(id) rather than waiting for a refresh, so I follow the same pattern. I reopen the same request, wait for the new screen's tv_status_food to read "Completed", and then idle the main looper so any dialog the screen would post gets shown. Asserting that getLatestDialog() returns null would be wrong here, because the first screen's dialog is still on record. Instead I note the size of ShadowDialog.getShownDialogs() before the reopen and require it to be unchanged afterwards. I also require the latest dialog to still be the same object as `rate`. Then I read the request record again to confirm the stored rating did not change. A stray second submission would probably show up there. `job` is a plain local that is not captured by any lambda, so I can reassign it.

For example, suppose N dialogs are recorded just before the reopen, which is at least one counting `rate`. Today nothing is asserted after "Completed", so a screen that shows a second dialog still passes. With the new lines, the count after the reopen must still be N, getLatestDialog() must be `rate`, and rate_provider plus comments must still read "4.0 Neat work".

The comment at the top of the file says the handyman test ends at the rating stored on the server's request record. I extend that sentence so it also mentions the reopen check.

@@ -3,8 +3,9 @@
  * FoodHomeActivityTest helpers or by posting straight to handyman_cart and handyman_checkout. The
  * driver app's advanceOrder moves them on, and the screen is built fresh through open with the
  * request id. Each check first waits for the status text, because the screen fills in after its
- * network answer. The handyman test continues into the rating dialog and checks the rating stored
- * on the server's request record.
+ * network answer. The handyman test continues into the rating dialog, checks the rating stored on
+ * the server's request record, and then reopens the job to check that a rated job is not offered
+ * the dialog again.
  */
 package com.quarora.ui.ordertracking;
 
@@ -101,6 +102,18 @@
         assertEquals("4.0 Neat work", job.get("rate_provider").getAsDouble() + " " + job.get("comments").getAsString());
         // Once rated, the status moves from "Job completed" to "Completed".
         assertTrue(Server.waitFor(() -> text(tracking, R.id.tv_status_food).equals("Completed")));
+
+        // A rated job must not ask again: a fresh screen on the same request shows "Completed"
+        // and opens no new dialog, so the rating dialog above stays the latest one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        OrderTrackingActivity reopened = open(id);
+        assertTrue(Server.waitFor(() -> text(reopened, R.id.tv_status_food).equals("Completed")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        // Reopening leaves the stored rating as it was.
+        job = Server.get().request(id);
+        assertEquals("4.0 Neat work", job.get("rate_provider").getAsDouble() + " " + job.get("comments").getAsString());
     }
 
     private static OrderTrackingActivity open(String id) {
